The city data can only ever come from the metro.json bundled in the app. A corrected scheme therefore needs a full app release, and a forced reload just re-reads the same asset. A load that fails halfway can also leave the scheme size set from one file while the rest is still old data. I want to be able to install new city data for this city at runtime, keep it across restarts, and fall back to the bundled data when the kept copy is unreadable, outdated by an app update, or removed. Broken or foreign data must never replace what is loaded.

Today loadMetroData always opens metro.json from the assets. It reads it into a string, walks metro → metro[0] for width and height, reads the city id and only then assigns metroData. The force flag skips the early return and posts "reloadMap" afterwards. Because the source never changes, a forced load can only reproduce what is already in memory. Nothing in the app can hand the map a newer scheme.

There is also a smaller weakness in the same method. mapWidth and mapHeight are assigned as soon as the scheme object is found, before getString("city") runs. If the city key were missing, the catch would leave the new size next to the old metroData and cityId. The input stream is also closed only on the success path, so an exception during reading leaks it. A rewrite of the loading is the right moment to make it all-or-nothing.

What I want is a kept copy of the data in the app's files directory, stored under the same name as the asset. A valid kept copy is preferred over the asset. There is a way to install one from a JSON text, a way to drop it, and a way to ask whether one is in use. The rest of the program keeps reading metroData, mapWidth, mapHeight and cityId as before, so callers such as applyLineStyle or the radar need no change.

The loading becomes two attempts feeding one assignment. First comes the kept file, when it has content. Reading or validating it can fail, and then I log, delete the file and fall through, because a corrupt copy would otherwise break every future start. Second comes the asset, exactly as before. Only if one attempt produced validated data do I assign mapWidth, mapHeight, cityId, cityCode and metroData together. If both fail, all five keep their previous values, as metroData already did before. A forced load still posts "reloadMap" in every case, so that part stays as it was.

Validation lives in one place, validateMetroData. It does the same getters the old code did: metro, the metro array, its first entry, width, height and city. It adds a check that metro.lines is an object, since applyLineStyle reads lines from there and an installed file without them would break every badge. It returns the scheme, so the assignment can use optInt and optString without a second exception path. The bundled asset certainly has lines, so holding it to the same check changes nothing for it.

The stale copy problem needs thought. If a user installs data and later updates the app, the new asset is probably newer than the kept copy. Preferring the copy forever would hide the fix shipped in the release. The code has no version field in the data that I can rely on. So I compare the file's lastModified with the package's lastUpdateTime from the PackageManager. A copy written before the last install or update is deleted, and the asset wins. That needs the PackageManager import. NameNotFoundException cannot really happen for our own package, so I only log it and keep the file.

Installing has to protect what is loaded. installMetroData parses and validates the text first. When a city is already loaded, it also refuses data whose city differs from cityId, because the app is built around one city and a foreign scheme would mix with favourites and stations of this one. Only then is the text written, and it goes to a temporary file that is renamed over the kept file. A crash mid-write therefore leaves either the old copy or the new one, never a truncated file. On any IOException the temporary file is removed, false is returned and nothing loaded is touched. On success it calls loadMetroData(true), which reads the new copy back through the same path and posts "reloadMap".

Writing the string and loading it again might look wasteful next to assigning the parsed object directly. But going through loadMetroData proves that the file on disk is readable. It also keeps a single place where the fields are assigned and a single place where the reload event is posted. The data is read once per install, so the cost is irrelevant.

resetMetroData deletes the kept file and forces a reload, which brings back the asset. hasUpdatedMetroData reports whether a non-empty kept file survives the staleness check. It sits next to hasOfflineMap, which asks the same kind of question about another file in getFilesDir(). The helper that returns the kept file applies the staleness rule every time it is asked, so all three entry points agree on what counts as kept.

Reading moves into a readStream helper that closes the stream in a finally block. It keeps the 8192-byte buffer, the read loop with its greater-than-zero condition and the UTF-8 decoding unchanged, so the asset text is decoded exactly as before. The comment on the static fields and the documentation of loadMetroData have to say that the data may now come from the kept copy.

Two examples. Suppose the asset's city is "abc" and a caller installs text whose city is "xyz". Today no such path exists. With the new lines the city check logs, installMetroData returns false, no file is written, and cityId stays "abc". Second, suppose the kept copy was written at time 1000 and the app was updated at lastUpdateTime 2000. Today the asset is read anyway. With the new lines the kept file is deleted before the first read, the asset is parsed, and hasUpdatedMetroData returns false afterwards. If instead the copy was written at 3000, it is read and wins over the asset.

Some things still have to be checked. installMetroData does file I/O and parses a possibly large text, so callers should probably run it off the main thread. The "reloadMap" event is then posted from that thread, and the subscribers probably need to redraw on the main thread. Their thread mode is defined elsewhere and should be confirmed. The staleness check trusts the device clock. A clock set far back when the copy was written could make a fresh copy look older than the app update, which only ever falls back to the asset and is the safe direction.

Tests should cover these cases. An install of valid same-city data survives a new load and is used instead of the asset. Installs of malformed JSON, JSON without metro.lines and another city's data all return false and leave metroData, mapWidth, cityId and the kept file as they were. A kept file with garbage content is deleted and the asset is loaded. A kept file older than lastUpdateTime is ignored. resetMetroData brings back the asset's values, and every forced path still posts "reloadMap".

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -32,8 +33,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -43,10 +47,14 @@
  */
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
+    // name of the asset and of the kept copy in the files directory
+    private static final String DATA_FILE = "metro.json";
+    private static final String DATA_TEMP = "metro.json.tmp";
 
     private static MyApplication instance;
 
-    // city data (root of metro.json) and the scheme size read from it
+    // city data (root of metro.json, the kept copy or else the asset) and the scheme size read
+    // from it
     public static JSONObject metroData;
     public static int mapWidth;
     public static int mapHeight;
@@ -164,35 +172,92 @@
     }
 
     /**
-     * Reads metro.json from the assets when no data is loaded or when forced; a forced load then
-     * posts "reloadMap" so the scheme is drawn again.
+     * Reads the city data when none is loaded or when forced: the copy kept by installMetroData
+     * when there is a valid one, else metro.json from the assets. A kept copy that cannot be read
+     * is deleted. The loaded fields change only together, and only for valid data. A forced load
+     * then posts "reloadMap" so the scheme is drawn again.
      */
     public void loadMetroData(boolean force) {
         if (!force && metroData != null && metroData.has("metro")) {
             return;
         }
-        try {
-            InputStream in = getAssets().open("metro.json");
+        JSONObject data = null;
+        JSONObject scheme = null;
+        File kept = keptDataFile();
+        if (kept.length() > 0) {
+            try {
+                data = new JSONObject(readStream(new FileInputStream(kept)));
+                scheme = validateMetroData(data);
+            } catch (IOException | JSONException e) {
+                Log.e(TAG, "loadMetroData: dropping the kept data", e);
+                data = null;
+                kept.delete();
+            }
+        }
+        if (data == null) {
+            try {
+                data = new JSONObject(readStream(getAssets().open(DATA_FILE)));
+                scheme = validateMetroData(data);
+            } catch (IOException | JSONException e) {
+                Log.e(TAG, "loadMetroData", e);
+                data = null;
+            }
+        }
+        if (data != null) {
+            mapWidth = scheme.optInt("width");
+            mapHeight = scheme.optInt("height");
+            cityId = data.optString("city");
+            cityCode = cityId;
+            metroData = data;
+        }
+        if (force) {
+            EventBus.getDefault().post(new MessageEvent("reloadMap"));
+        }
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String readStream(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            return out.toString("UTF-8");
+        } finally {
             in.close();
-            JSONObject data = new JSONObject(out.toString("UTF-8"));
-            JSONObject scheme = data.getJSONObject("metro").getJSONArray("metro").getJSONObject(0);
-            mapWidth = scheme.getInt("width");
-            mapHeight = scheme.getInt("height");
-            cityId = data.getString("city");
-            cityCode = cityId;
-            metroData = data;
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "loadMetroData", e);
-        }
-        if (force) {
-            EventBus.getDefault().post(new MessageEvent("reloadMap"));
-        }
+        }
+    }
+
+    /** Checks that the data holds a sized scheme, the lines and a city id; returns the scheme. */
+    private static JSONObject validateMetroData(JSONObject data) throws JSONException {
+        JSONObject metro = data.getJSONObject("metro");
+        JSONObject scheme = metro.getJSONArray("metro").getJSONObject(0);
+        scheme.getInt("width");
+        scheme.getInt("height");
+        metro.getJSONObject("lines");
+        data.getString("city");
+        return scheme;
+    }
+
+    /**
+     * The file of the kept city data. A copy written before the app was last installed or updated
+     * is deleted first, because the asset shipped with that update is then the newer data.
+     */
+    private File keptDataFile() {
+        File file = new File(getFilesDir(), DATA_FILE);
+        if (file.exists()) {
+            try {
+                long updated = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+                if (file.lastModified() < updated) {
+                    file.delete();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e(TAG, "keptDataFile", e);
+            }
+        }
+        return file;
     }
 
     /** The stored language code, or the device's language when none is stored. */
@@ -269,6 +334,58 @@
 
     public boolean hasOfflineMap() {
         return new File(getFilesDir(), "offline.map").length() > 0;
+    }
+
+    /** Whether city data installed by installMetroData is kept and used instead of the asset. */
+    public boolean hasUpdatedMetroData() {
+        return keptDataFile().length() > 0;
+    }
+
+    /**
+     * Keeps the given city data (the text of a metro.json) in place of the asset and reloads the
+     * scheme from it. Returns false and leaves the loaded data and any kept copy as they are when
+     * the text is not valid city data or is the data of another city.
+     */
+    public boolean installMetroData(String json) {
+        try {
+            JSONObject data = new JSONObject(json);
+            validateMetroData(data);
+            String city = data.getString("city");
+            if (cityId.length() > 0 && !cityId.equals(city)) {
+                Log.e(TAG, "installMetroData: data of " + city + " instead of " + cityId);
+                return false;
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "installMetroData", e);
+            return false;
+        }
+        File temp = new File(getFilesDir(), DATA_TEMP);
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(json.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(keptDataFile())) {
+                throw new IOException("cannot replace the kept data");
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "installMetroData", e);
+            temp.delete();
+            return false;
+        }
+        loadMetroData(true);
+        return true;
+    }
+
+    /** Deletes the kept city data and reloads the scheme from the asset. */
+    public void resetMetroData() {
+        File kept = keptDataFile();
+        if (kept.exists() && !kept.delete()) {
+            Log.e(TAG, "resetMetroData: cannot delete the kept data");
+        }
+        loadMetroData(true);
     }
 
     /** Stores the language and applies it to the application's resources. */
